The grade panel in the drop-down filter bar shows whatever radio button was tapped last, not the grade actually in force. If a user taps "二级" and closes the panel without pressing 确定, it reopens with "二级" checked even though the list is still filtered by the earlier grade. The adapters also have no way to preset the grade, for example when restoring a filter, or to ask which grade is applied. The panel should always open showing the last confirmed grade. Callers should be able to set and read that grade without triggering the filter callback.

Today `build()` creates the `RadioGroup` as a local variable, checks id 1 ("全部等级") and never touches it again. Only the user changes the checked button afterwards. The confirm lambda turns `getCheckedRadioButtonId() - 1` into an index and reports `(index, "grade", GRADES[index])`. Nothing records which of those reports went out. Confirmed state and on-screen state are therefore the same thing, and that is exactly the problem. An unconfirmed tap survives closing the panel and looks applied the next time it opens.

Take an example. The user confirms "三级", so the listener gets `(1, "grade", "三级")` and the group has id 2 checked. They reopen the panel, tap "一级" (id 4) and dismiss it by tapping outside. Nothing is reported, but id 4 stays checked. On the next opening the panel claims "一级" while the list is filtered by "三级". After the change, the panel remembers `confirmedIndex = 1` and checks id 2 again when it becomes visible, so it shows "三级".

The fix needs two things: a stored confirmed index, and a moment to push it back into the group. I keep the index in a field, `confirmedIndex`, starting at 0 so the first build still checks id 1 as now. The confirm handler assigns it just before calling the listener. It does so even when no listener is set, because the panel's own display should not depend on whether anyone listens. `group` becomes a field so that code outside `build()` can reach it. The reset lambda keeps working unchanged, since it now reads the field instead of the local.

For the moment of reopening, I considered hooking into the adapters. Both of them only construct the view, set the listener and call `build()`, and the menu library probably shows and hides the panel by toggling visibility on it or on a container. Overriding `onVisibilityChanged` catches both cases without asking every caller to remember a reset call. That needs an import of `android.view.View`. The check runs only when the new visibility is `VISIBLE` and only once `group` exists, because the callback can fire before `build()` has run. Calling `check` with the id that is already checked is harmless, and the group has no change listener, so nothing is reported from this path.

Callers also need a way in. `setSelectedGrade(int)` sets `confirmedIndex` and, if the group is already built, checks the matching button. It works before or after `build()`. It deliberately does not call the listener: presetting means "this is what is already applied", so re-reporting it would make an adapter refetch for nothing. An index outside 0..`GRADES.length - 1` throws `IllegalArgumentException` rather than silently checking a nonexistent id. For example, `setSelectedGrade(5)` would otherwise make the group check id 6, which belongs to no button, and a later confirm would compute index 5 and fail on `GRADES[5]`. `getSelectedGrade()` returns the stored index, with 0 meaning "全部等级".

A second example: calling `setSelectedGrade(2)` before `build()` makes the group start with id 3 checked, so "二级" shows and nothing is reported. Pressing 确定 straight away then reports `(2, "grade", "二级")`, the same as if the user had tapped it. Today the panel would start on "全部等级" whatever the adapter knew.

Reset keeps its current meaning: it checks id 1 and reports nothing. Because it does not touch `confirmedIndex`, a reset that is never confirmed is undone on the next opening, just like any other unconfirmed tap. The callback signature, the "grade" title and the labels all stay as they are, so the existing `onFilterDone` handlers in both adapters keep receiving the same values.

A test should pin down a few cases. Confirming a grade, checking another button, then toggling visibility to `VISIBLE` should leave the confirmed button checked. `setSelectedGrade` should work both before and after `build()`, should never invoke the listener, and should reject -1 and `GRADES.length`. After a confirm, `getSelectedGrade()` should return the confirmed index.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -19,6 +20,9 @@
 public class ScreenView extends LinearLayout {
     private static final String[] GRADES = {"全部等级", "三级", "二级", "一级", "其他"};
     private OnFilterDoneListener onFilterDoneListener;
+    private RadioGroup group;
+    /** Index in GRADES of the grade last confirmed (or preset); the panel shows it whenever it opens. */
+    private int confirmedIndex = 0;
 
     public ScreenView(Context context) {
         super(context);
@@ -26,6 +30,34 @@
 
     public void setOnFilterDoneListener(OnFilterDoneListener onFilterDoneListener) {
         this.onFilterDoneListener = onFilterDoneListener;
+    }
+
+    /**
+     * Presets the grade shown as chosen, e.g. from a filter already applied elsewhere.
+     * Does not report to the listener. May be called before or after build().
+     */
+    public void setSelectedGrade(int index) {
+        if (index < 0 || index >= GRADES.length) {
+            throw new IllegalArgumentException("grade index out of range: " + index);
+        }
+        confirmedIndex = index;
+        if (group != null) {
+            group.check(index + 1);
+        }
+    }
+
+    /** Index in the grade list of the grade last confirmed or preset; 0 is "全部等级". */
+    public int getSelectedGrade() {
+        return confirmedIndex;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A choice left unconfirmed when the panel closed is dropped on the next opening.
+        if (visibility == VISIBLE && group != null) {
+            group.check(confirmedIndex + 1);
+        }
     }
 
     /** Makes the panel's views; call once, after the listener is set. */
@@ -41,7 +73,7 @@
         title.setTextColor(Color.parseColor("#333333"));
         addView(title);
 
-        RadioGroup group = new RadioGroup(context);
+        group = new RadioGroup(context);
         group.setOrientation(HORIZONTAL);
         for (int i = 0; i < GRADES.length; i++) {
             RadioButton button = new RadioButton(context);
@@ -49,7 +81,7 @@
             button.setText(GRADES[i]);
             group.addView(button);
         }
-        group.check(1);
+        group.check(confirmedIndex + 1);
         addView(group);
 
         LinearLayout buttons = new LinearLayout(context);
@@ -61,6 +93,7 @@
         confirm.setText("确定");
         confirm.setOnClickListener(v -> {
             int index = group.getCheckedRadioButtonId() - 1;
+            confirmedIndex = index;
             if (onFilterDoneListener != null) {
                 onFilterDoneListener.onFilterDone(index, "grade", GRADES[index]);
             }
